The page viewer always opens at the first page. When the device is rotated, the activity is rebuilt with a fresh Gallery, so a reader on page 7 of a long document lands back on page 1. The same happens every time the reader leaves the viewer and opens the same file again. The viewer should remember the reading position. A rotation should keep the current page. Reopening the same selected file should return to the page last viewed there. A position stored for a different file must not be applied.

Today onCreate builds the whole viewer from scratch. findViews creates a new Gallery and appends it to the layout. setPdfImageAdapter then gives it a PdfImageAdapter with mTotalPdfPageNumber items and installs the listeners. Nothing after that picks a starting item, so the Gallery shows whatever it selects by default, which is the first page. The selected page is tracked only in the sense that onItemSelectedListener logs "page number N is selected". The position itself is thrown away.

That becomes a real problem because Android rebuilds an activity on a configuration change. A rotation runs onCreate again, and the reader is sent back to the start of the document. Leaving the viewer and reopening it does the same. For a multi-page document this is the most visible rough edge in the viewer, and it belongs to this activity's own job of paging through the converted document.

I want the activity to hold the current position in a field, mCurrentPosition. It starts at 0 and is updated inside onItemSelected, next to the existing log line. That listener already fires for every settled selection. setCallbackDuringFling(false) means it is not flooded during a fling, so it is the natural place to record the page.

There are two sources from which to restore the position, and they mean different things. After a rotation, the Bundle passed to onCreate comes from this same activity instance showing this same document. I save the position in onSaveInstanceState under a key and read it back when savedInstanceState is not null. That source takes priority, because it is exact. When there is no saved state, the activity was started fresh, probably from Main through a plain startActivity with no extras. In that case I look in shared preferences.

For the preferences path, the page number alone is not enough. The viewer's document is identified by "selected file path", the same key that shareFile and cloudPrint read. A page saved while reading one file must not be applied to another. So I store two values together, the page under one key and the file path it belongs to under another. On a fresh start, readLastViewedPage reads the currently selected path. It returns the stored page only when that path is non-empty and equal to the stored path. Otherwise it returns 0, which is today's behaviour. Both keys are new, so nothing that already reads these preferences changes meaning. The existing keys are only read, never written.

I write the position in onPause rather than onDestroy. onPause is the last callback that is reliably called before the process may be killed, and the existing ad pause already lives there. saveLastViewedPage does nothing when no file path is selected, mirroring the early return in shareFile and cloudPrint. Otherwise it puts the path and mCurrentPosition and commits. I use commit rather than apply because the rest of the code base is probably written against old APIs; it still uses Date.getYear and the world-readable modes. commit exists everywhere.

I also considered keying the stored page by file path inside one preference name, such as one key per document. That would remember positions for many files at once, but it grows the preferences without bound and needs cleanup. Remembering the single most recent file covers the common case of closing and reopening the same document.

Applying the restored page goes through a small showPage helper, which clamps before calling mGallery.setSelection. The stored page can be out of range. The same path could be converted again into a document with fewer pages, and "pdf number of pages" would then be smaller than before. A saved state could also be stale. A negative value goes to 0, and anything above mTotalPdfPageNumber - 1 goes to the last page. If the stored page count is 0 or below, there is no valid item. The getInt default of 1 only covers a missing key, not a stored 0. In that case I leave mCurrentPosition at 0 and do not touch the selection at all, so the Gallery is never asked for position -1.

The restore has to run after setPdfImageAdapter. setSelection on an AbsSpinner without an adapter has nothing to select, and the adapter count is what makes the clamp meaningful. So the call goes right after setPdfImageAdapter in onCreate, which already follows findViews as the existing comment requires. Selecting the item will probably fire onItemSelected once layout happens, and that writes the same value into mCurrentPosition, which is harmless.

The tap-to-zoom state in mLastPosition is deliberately left alone. After a rotation the views are new and not scaled. mLastPosition stays at INVALID_POSITION in the fresh instance, so the first tap on the restored page zooms in, as it does now. Persisting the zoom would restore a flag without the matching fillAfter scaling on a view, which would make the next tap shrink a page that was never enlarged.

Here are two worked examples. Take a document with 10 pages where the reader swipes to page 7, position 6, and rotates. Today the new instance shows position 0. With the change, onSaveInstanceState stores 6, onCreate reads 6, showPage keeps it because 6 ≤ 9, and the Gallery opens on page 7. For the second example, the same reader backs out, which stores path P and page 6. Main then converts P again, now into 4 pages, and opens the viewer. readLastViewedPage sees the selected path equal to P and returns 6. showPage clamps it to 3, so the viewer opens on the last page instead of failing or showing page 1. If Main had selected a different path Q, readLastViewedPage would return 0 and the viewer would behave exactly as it does today.

No new imports are needed. Bundle, SharedPreferences and Context are already imported. I also extend the class header comment to say that the reading position is remembered, since it currently describes every behaviour of the activity and would otherwise be incomplete.

A test should pin down several things. Rotation should keep the selected item. With Robolectric, that means building the activity, selecting an item, then recreating it and checking that the Gallery's selected position is the same. With preferences seeded with a matching path and page, the activity should open on that page. With a mismatched path, it should open on position 0. A stored page beyond the page count should clamp to the last item. The existing launch test builds the activity with setup() and reads its Gallery. With empty preferences there is no selected path, so readLastViewedPage returns 0 and that test sees the same Gallery as before.

@@ -5,7 +5,8 @@
  * path from the same preferences. Tapping a page zooms it to double size, and tapping the same
  * page again shrinks it back. A banner ad is added only when the stored subscription due month is
  * earlier than the current month, and that ad view is paused, resumed and destroyed along with the
- * activity.
+ * activity. The page being read is remembered: a rotation keeps the current page, and reopening
+ * the same selected file returns to the page last viewed in it.
  */
 package com.garvenix.wordreader;
 
@@ -63,6 +64,24 @@
 	 */
 	private int mLastPosition = AdapterView.INVALID_POSITION;
 	
+	/**
+	 * Key under which the current page survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current page";
+	
+	/**
+	 * Preference keys for the reading position. The page and the file it belongs to are stored
+	 * together, so a page is only restored for the file it was read in.
+	 */
+	private static final String PREF_LAST_PAGE = "last viewed page";
+	private static final String PREF_LAST_PAGE_FILE = "last viewed page file path";
+	
+	/**
+	 * Position of the page currently selected in the Gallery. onItemSelectedListener keeps it up
+	 * to date so that it can be saved when the activity is paused or rebuilt.
+	 */
+	private int mCurrentPosition = 0;
+	
 	//adMob
 	private LinearLayout mAdLinearLayout;
 	private AdView mAdMobView;
@@ -92,6 +111,15 @@
 		// required.
 		findViews();        
         setPdfImageAdapter();
+        
+        // A saved instance state comes from a rotation of this same document, so it takes
+        // priority over the page stored in preferences. The adapter must be set before the page
+        // is shown.
+        if (savedInstanceState != null)
+        	mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+        	mCurrentPosition = readLastViewedPage();
+        showPage(mCurrentPosition);
         
         mAdLinearLayout = (LinearLayout) this.findViewById(R.id.adLinearLayoutInViewPdf);
 		// While the subscription is active, any children of the ad container are cleared.
@@ -256,6 +284,8 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	    {      
 	    	Log.d(TAG, "page number " + String.valueOf(position+1) + " is selected" );
+	    	// Remembered so that onPause and onSaveInstanceState can store the reading position.
+	    	mCurrentPosition = position;
 	    }
 	 
 	    public void onNothingSelected(AdapterView<?> parent) {
@@ -303,6 +333,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause is the last callback that is reliably called, so the reading position is
+		// stored here.
+		saveLastViewedPage();
 		// mAdMobView stays null when the subscription is active, so each lifecycle hook checks it
 		// first.
 		if( mAdMobView != null)
@@ -319,6 +352,13 @@
 		super.onResume();
 		if( mAdMobView != null)
 			mAdMobView.resume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Gallery is rebuilt in onCreate after a rotation, so its selection is carried over
+		// here.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
 	}	
 	private void AdMobBanner()
 	{
@@ -339,4 +379,48 @@
 		mWorkingFolderPath = rootFolderPath + folderName;
 		Log.i(TAG, "mWorkingFolderPath = " + mWorkingFolderPath);
 	}
+	private int readLastViewedPage()
+	{
+		SharedPreferences preferences = getSharedPreferences("GarveNix WordReader preference name", Context.MODE_PRIVATE);
+		String filePath = preferences.getString("selected file path", "");
+		String lastFilePath = preferences.getString(PREF_LAST_PAGE_FILE, "");
+		// With no selected file there is nothing to restore. A page stored for another file
+		// would point at the wrong page, so it is ignored and the first page is shown.
+		if(filePath.length() == 0 || !filePath.equals(lastFilePath))
+		{
+			return 0;
+		}
+		return preferences.getInt(PREF_LAST_PAGE, 0);
+	}
+	private void saveLastViewedPage()
+	{
+		SharedPreferences preferences = getSharedPreferences("GarveNix WordReader preference name", Context.MODE_PRIVATE);
+		String filePath = preferences.getString("selected file path", "");
+		// An empty path means no file has been chosen, so no position is stored.
+		if(filePath.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_PAGE_FILE, filePath);
+		editor.putInt(PREF_LAST_PAGE, mCurrentPosition);
+		editor.commit();
+	}
+	private void showPage(int position)
+	{
+		// Without any page there is no item to select, so the Gallery is left as it is.
+		if(mTotalPdfPageNumber <= 0)
+		{
+			mCurrentPosition = 0;
+			return;
+		}
+		// The stored page may come from an earlier conversion with more pages, so it is kept
+		// inside the range the adapter was given.
+		if(position < 0)
+			position = 0;
+		if(position > mTotalPdfPageNumber - 1)
+			position = mTotalPdfPageNumber - 1;
+		mCurrentPosition = position;
+		mGallery.setSelection(position);
+	}
 }
